When the workbench cannot be started, the application still reports a normal exit, so the launcher or a calling script sees success although no window appeared. Such a start should be logged, close the splash screen and end with a non-zero exit code distinct from restart and relaunch.

The value returned by PlatformUI.createAndRunWorkbench is only compared with PlatformUI.RETURN_RESTART, and everything else becomes EXIT_OK. That is right for a user who closes the workbench, but the platform also defines PlatformUI.RETURN_UNSTARTABLE for a workbench that never came up. It falls into the same branch, so a failed start looks like a clean stop. No exception has to be thrown in that case, so I cannot count on an error path to report it.

I test for RETURN_UNSTARTABLE before the restart comparison and give it its own result. Throwing an exception would also signal failure, but it would invent a stack trace for something the platform reports as an ordinary return code. Opening a dialog is less attractive, because the display may be in a poor state after a failed start. A log entry and a non-zero Integer are enough: the native launcher normally reports codes it does not recognise, and a script can test the value. I choose 1, which keeps clear of zero and of the platform's restart and relaunch codes. The splash screen may still be up when startup breaks off early, so I end it before returning.

With RETURN_UNSTARTABLE, the present comparison with RETURN_RESTART is true for "not equal" and start returns EXIT_OK; afterwards it returns 1. With RETURN_OK, the new condition is false and the result is still EXIT_OK. RETURN_RESTART also passes the new condition by and reaches the existing choice between EXIT_RELAUNCH and EXIT_RESTART. I leave RETURN_EMERGENCY_CLOSE with EXIT_OK, since there the workbench did run and that is a separate question.

One point needs checking: if ApplicationWorkbenchAdvisor ever breaks off startup on purpose, the platform probably reports that as unstartable too, and it would now count as a failure. A test should pin down the mapping for the unstartable, normal and restart codes, and that the failure value equals none of EXIT_OK, EXIT_RESTART and EXIT_RELAUNCH.

@@ -27,6 +27,13 @@
 
     private static final Logger LOG = LoggersService.createLogger(Application.class);
     private static final String PROP_EXIT_CODE = "eclipse.exitcode";
+
+    /**
+     * Exit code for a workbench that could not be started. It has to differ from EXIT_OK,
+     * EXIT_RESTART and EXIT_RELAUNCH, so that the launcher neither takes the failed start for a
+     * normal exit nor starts the application again.
+     */
+    private static final Integer EXIT_UNSTARTABLE = Integer.valueOf(1);
 
     private Shell shell = null;
 
@@ -65,6 +72,14 @@
             
             int returnCode = PlatformUI.createAndRunWorkbench(display,
                   new ApplicationWorkbenchAdvisor(display));
+            if (returnCode == PlatformUI.RETURN_UNSTARTABLE) {
+                // The platform reports this by return code and not necessarily by an exception,
+                // so it is logged here. The splash screen may still be open, as startup can
+                // break off before any window is shown.
+                LOG.error("The workbench could not be started"); //$NON-NLS-1$
+                Platform.endSplash();
+                return EXIT_UNSTARTABLE;
+            }
             if (returnCode != PlatformUI.RETURN_RESTART) {
                 return EXIT_OK;
             }
